In the paged list fragments the page number moves when a load starts and never moves back when that load brings nothing. After a failed pull-up the next one skips a page, so its rows are never shown. After a failed pull-down the old rows stay, but the next pull-up asks for page 2 again. Recreating the view, or tapping the error page, refreshes with whatever page was reached last. Please make the requested page follow the rows the list really holds, and make every refresh ask for the first page. Existing subclasses must work without being changed.

The page counter is changed optimistically. onPullUpToRefresh increments page and then calls loadData(false), and onPullDownToRefresh sets page to 1 and then calls loadData(true). Both happen before anyone knows whether the request will succeed, and neither method keeps the value it overwrites. So when a load comes to nothing, page describes a request that was made and not the rows the list holds.

Take a list holding page 1, with page equal to 1. A pull-up makes it 2, and the request fails. The user pulls again, page becomes 3, and the rows of page 2 are silently missing from the middle of the list. What I want is 2 on the first attempt and 2 again on the second, moving to 3 only after page 2 has arrived.

The refresh direction is wrong in the opposite way. With three pages on screen, a pull-down sets page to 1. If that request fails, showError replaces the load view only when items is null or empty, so the three pages stay. The next pull-up then asks for page 2, which is already there. It should ask for page 4.

There are two more ways into a refresh, and neither touches page at all. onCreateView calls loadData(true) each time the view is created, including when the cached root is reused, and the error_page tap does the same. If page has reached 3 by then, a subclass that reads it is told to refresh while page still says 3. Both of these need to start from the first page, just as a pull-down does.

The obvious repair is to decrement page in the failure reports. I do not like it for two reasons. A subclass callback may still read page after reporting, and changing it under that callback could alter what it does with the result. A subclass may also already undo its own increment, and then a second decrement would go one too far. Restoring by assignment, and only when the next load starts, avoids both: page keeps its value for the whole life of the request, and assigning the old value twice does no harm.

The second question is how to know that a load brought nothing. I prefer not to infer it from state codes, because a code says what message to show and not what happened to the rows. The rows themselves are the better evidence. If items holds exactly the same objects in the same order as when the load began, nothing landed, and the page reached before that load is still the right one. If anything differs, the load is taken to have landed and page stands.

I compare by reference and not with equals. A refresh that succeeds with identical content normally puts freshly parsed objects into the list, and in that case the list really has shrunk to page 1, so the next pull-up should ask for 2. Reference comparison sees that change, while equals might not, depending on the entity. The cost is one array of references per load and one pass over it, which is small beside a network request.

Rows alone are not quite enough for pull-up. A subclass might drop duplicates, and a page consisting only of duplicates would leave items untouched. Falling back there would ask for that same page for ever, where today the list moves on. So a pull-up falls back only if the previous load has also been answered with a message. A page that is swallowed silently still advances as it does now.

The answer is recorded in showError under STATE_NO_NETWORK, in showEmptyText, and in showNotice. The last one matters because NewsListFragment2 overrides showStateMessage and passes its message to showNotice itself, so a mark placed only in showStateMessage could be bypassed there. In showNotice the mark has to come before the check on the text, since a report with null text is still a report.

For a refresh I do not need the answer. If the rows have not changed since the last load began, the page from before that load is the correct one to remember, even if the load is still running. This covers a view being recreated during a refresh with three pages held: the second refresh remembers 3 and not the temporary 1, so if both fail the next pull-up still asks for 4.

All four entry points therefore go through one private method that settles page, records the starting point, sets the new page and calls loadData. The record must exist before loadData runs, because a subclass may notice a missing network and report it synchronously. NewsListFragment2 calls super.onPullDownToRefresh, super.onClick and onPullUpToRefresh directly, and those signatures do not change. page stays a protected int that starts at 1, so a first creation asks for the same page as before.

If items is null at either moment there is nothing to compare, and I treat the load as having landed. That keeps the present numbering for any subclass that leaves the field unset. One limit remains: a pull-up on a list whose first page never arrived still asks for page 2, as it does today. The error page is the way out of that state, and it now asks for page 1. A subclass that reports through none of these methods also keeps its present pull-up numbering.

Reaching the end of the list benefits from the same rule. With three pages held, a pull-up asks for page 4, gets no rows and is answered with a message. Today the following pull-ups ask for 5, 6 and so on, so rows that later appear on page 4 are missed. Under the new rule it keeps asking for 4 until something is there.

A test can use a small subclass that records page in loadData and fills items on demand. It should pin down a failed pull-up followed by another (2, 2, then 3 after success), a failed refresh at depth three followed by a pull-up (1, then 4), and a successful refresh followed by a pull-up (1, then 2). It should also check that a recreated view and an error page tap both see 1, that a failure reported from inside loadData is honoured, and that an unanswered pull-up with unchanged rows still advances.

@@ -1,8 +1,10 @@
 /*
  * Abstract list fragment pairing a pull-to-refresh ListView with a LoadView as its empty view and
  * a notice strip above the list. The root view is built once and kept; onDestroyView detaches it
- * so a later onCreateView can return it again. Every onCreateView starts loadData(true). Pull-down
- * resets page to 1 and refreshes, while pull-up increments page and loads more. Subclasses
+ * so a later onCreateView can return it again. Every onCreateView starts loadData(true). Every
+ * refresh, whether from onCreateView, pull-down or the error page, asks for page 1, while pull-up
+ * asks for the page after the last one held. A load that leaves items as it was does not count:
+ * the next load starts again from the page reached before it. Subclasses
  * implement loadData and report results through showStateMessage, showError or showEmptyText,
  * which change the LoadView only while items is null or empty.
  */
@@ -55,7 +57,18 @@
 	protected List<T> items;
 	protected TextView notifyText;
 	protected ImageView notifyImage;
-	protected int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the latest load asks for. It keeps that value while the load runs and after it is
+	 * reported, and is only corrected when the next load starts.
+	 */
+	protected int page = FIRST_PAGE;
+
+	/**
+	 * Where the latest load started from, or null before the first load.
+	 */
+	private LoadStart lastStart;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,8 +105,9 @@
 		}
 
 		// This call sits outside the null check, so a refresh load starts each time the fragment's
-		// view is created, including when the cached root is reused.
-		loadData(true);
+		// view is created, including when the cached root is reused. A reused fragment may have
+		// paged further down before, so the refresh goes back to the first page.
+		startLoad(true);
 		return rootView;
 	}
 
@@ -122,17 +136,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 before loadData(true) makes the refresh fetch the first page again.
-		page = 1;
-		loadData(true);
+		// page is back at 1 when loadData(true) runs, so the refresh fetches the first page again.
+		startLoad(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is incremented before loadData, so the subclass reads the next page number, for
-		// example 1 becoming 2.
-		page++;
-		loadData(false);
+		// page is moved on before loadData, so the subclass reads the next page number, for
+		// example 1 becoming 2. After a failed pull-up it reads the same number again.
+		startLoad(false);
 	}
 
 
@@ -143,7 +155,7 @@
 				// A retry tap is ignored while a refresh is already running, so no second request
 				// is sent.
 				if (!refreshListView.isRefreshing()) {
-					loadData(true);
+					startLoad(true);
 				}
 				break;
 		}
@@ -176,6 +188,78 @@
 	 */
 	protected abstract void loadData(boolean isRefresh);
 
+	/**
+	 * Starts a load. Every load begun by this class goes through here, so page is checked against
+	 * the rows really held before a new request reads it.
+	 */
+	private void startLoad(boolean isRefresh) {
+		settlePage(isRefresh);
+		// Recorded before loadData, because a subclass may report a failure from inside it.
+		lastStart = new LoadStart(page, items);
+		page = isRefresh ? FIRST_PAGE : page + 1;
+		loadData(isRefresh);
+	}
+
+	/**
+	 * Puts page back to where the previous load started from if that load brought no rows.
+	 */
+	private void settlePage(boolean isRefresh) {
+		if (lastStart == null || !lastStart.hasSameRows(items)) {
+			return;
+		}
+		// Before a pull-up the previous load must also have been answered. A subclass may silently
+		// drop a page of duplicates, and the list has to move past such a page.
+		// Before a refresh the rows alone decide, so a refresh started on top of a running one
+		// still remembers how far the list had been paged.
+		if (lastStart.answered || isRefresh) {
+			page = lastStart.page;
+		}
+	}
+
+	/**
+	 * Notes that the latest load has been reported to the user. page itself is left alone here,
+	 * because the callback that reports may still read it.
+	 */
+	private void markAnswered() {
+		if (lastStart != null) {
+			lastStart.answered = true;
+		}
+	}
+
+	/**
+	 * The page and the rows held at the moment a load began.
+	 */
+	private static final class LoadStart {
+
+		final int page;
+		/** Null when there was no list yet. */
+		final Object[] rows;
+		boolean answered;
+
+		LoadStart(int page, List<?> items) {
+			this.page = page;
+			this.rows = items == null ? null : items.toArray();
+		}
+
+		/**
+		 * Whether current still holds the very same objects in the same order. Rows are compared
+		 * by reference, so a refresh that brings equal content in new objects counts as a change.
+		 * Without a list on either side nothing can be compared, and the answer is false.
+		 */
+		boolean hasSameRows(List<?> current) {
+			if (rows == null || current == null || current.size() != rows.length) {
+				return false;
+			}
+			int index = 0;
+			for (Object row : current) {
+				if (row != rows[index++]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 	/**
 	 * 公共加载列表页方法
@@ -199,6 +283,7 @@
 		// Only STATE_NO_NETWORK is handled; any other type does nothing.
 		switch (type) {
 			case STATE_NO_NETWORK:
+				markAnswered();
 				// 空状态
 				if (items == null || items.size() == 0) {
 					loadView.showEmptyDetail(emptyTextResId,errorText);
@@ -268,6 +353,9 @@
 
 	/** 列表上方的提示条，两秒后隐藏 */
 	protected void showNotice(CharSequence text) {
+		// showStateMessage always ends here, and a subclass overriding it can call this method
+		// directly, so the load is marked as answered here, even when there is no text to show.
+		markAnswered();
 		// Null text, or text equal to the String "", leaves the strip untouched.
 		if (text != null && !"".equals(text)) {
             notifyText.setText(text);
@@ -283,7 +371,9 @@
 	}
 
     protected void showEmptyText(String text) {
-        // This behaves the same as STATE_EMPTY in showStateMessage but skips the notice strip.
+        // This behaves the same as STATE_EMPTY in showStateMessage but skips the notice strip,
+        // so it has to mark the load as answered itself.
+        markAnswered();
         if (items == null || items.size() == 0) {
             loadView.showErrorWithMessage(text);
         }
